Several failure checks in the symmetric SDK tests can pass for the wrong reason. The unsupported-MAC check verifies a made-up MAC that would be rejected under any algorithm. The other rejections have no matching accepted call beside them. The deleted and destroyed keys are never shown to have worked first. The index-2 HMAC key is never shown to exist. The dispersal check values can all be null and still pass. The KEK-move test cannot tell a real rewrap from a plain copy. Each failure should be provably caused by the condition the test names, so a broken device cannot hide behind a check that fails anyway.

Most of the tests in this class build a positive result and then make it fail by changing one thing, such as flipping a tag bit or altering a data byte. That pattern is sound when the only difference between the passing call and the failing call is the thing under test. Reading the negative assertions one by one, I find several where that is not true. Either the failing call differs in more than one way, or there is no passing call at all. In those cases a device that is simply broken gives the same null or false the test expects.

The clearest case is the last assertion of unsupportedAlgorithmsFail. It calls SDF_VerifyCalculateMAC with SGD_SMS4_ECB and passes new byte[16] as the MAC. That array was never computed over DATA, so verification should fail whether or not SMS4_ECB is accepted as a MAC algorithm. The assertFalse therefore says nothing about algorithm rejection. The fix is to compute a real MAC over DATA with SGD_SMS4_MAC under the same session key and show that it verifies under SGD_SMS4_MAC. Then the same bytes go to the SMS4_ECB call. Only the algorithm differs, so a false there is the rejection the comment describes.

The other three rejections in that test have a smaller version of the same gap. SDF_Encrypt with DES, SDF_Encrypt_GCM with SMS4_ECB and SDF_HmacInit with MD5 each expect null, but nothing in the test shows that the same arguments work with an accepted algorithm. A session key that fails to encrypt at all, or an index that fails for HMAC, would look identical. I put an accepted twin right before each rejected call: SGD_SMS4_ECB for the encrypt, SGD_AES128_GCM for the GCM call, and SGD_SM3 at index 1 with a null key for HmacInit. The HMAC twin rests on index 1 being usable with a null key. SDF_Hmac_WithIndex already relies on that in the HMAC test, and HmacInit probably behaves the same, but the assertion will show it. The GCM call also drops its blank key for a readable 16-byte one, so the accepted twin runs with the same key the rejected call uses and nothing rests on a blank key.

I considered splitting the rejected algorithms into separate test methods, each with its own setup. The existing comment already treats them as one table of operation and constant pairs. Keeping them together with a twin line each is closer to the file's style and keeps that comment accurate. I extend the comment with one sentence about the twins instead of rewriting it.

destroyedAndDeletedKeysAreGone has the missing-baseline problem twice. The handle from sessionKey(1) is destroyed without ever having encrypted anything, so the null after the destroy could come from a handle that never worked. It is worse for sessionKey(9). KEK 9 is used nowhere else in the class, so a server that has no KEK 9 gives null from encryption before and after SDF_DeleteAllKeys(3, 9, 0), and the test passes. sessionKey does assert that SDF_GenerateKeyWithKEK returned true, but a true there does not prove the handle can encrypt. So each key now encrypts DATA once with assertNotNull before it is destroyed or deleted. The comment gains a sentence saying why.

The HMAC test has a subtler version. It shows that a value made under index 1 fails to verify under index 2, and it reads that as the key depending on the index. Under the present lines, if index 2 has no key, SDF_VerifyHmac_WithIndex(2, ...) returns false for any input, and the assertion passes without showing a different key. I make index 2 produce its own value with SDF_Hmac_WithIndex and verify it under index 2. I also require that it differs from index 1's value before the cross check. I add assertNotNull on index 1's value too. Arrays.equals between a null and a real array is false, so without it a null from index 1 would let that new inequality pass on its own.

The dispersal test has a null problem that I can show with values. Suppose SDF_GenKcv returns null for a dispersed handle. Then kcv1 and kcv2 are both null, assertArrayEquals(null, null) passes, and Arrays.equals(null, kekKcv) is false for any real kekKcv, so assertFalse passes too. The whole test is green with no check value ever made. With the new lines, the KEK's own check value goes into a local first. Then assertNotNull on kcv1 and on that local runs before either comparison. kcv2 needs no separate check, because assertArrayEquals against a non-null kcv1 already fails on null. This moves the SDF_GenKcv call on the KEK handle a little earlier. That should be harmless, since it only reads the KEK.

converEncryptMovesAKeyToAnotherKek shows that the rewrapped bytes import under KEK 2 and decrypt what the original handle encrypted. If SDF_ConverEncrypt copied wrapped into rewrapped unchanged, that import succeeds only when KEKs 1 and 2 hold the same key. In that case nothing in the test proves a move happened. Asserting that wrapped and rewrapped differ closes that gap. With a correct device and distinct KEKs, the two 16-byte wrapped forms of the same session key differ, so the new assertion holds. If the stand-in server gave both indexes the same key, the assertion would fail, and I want it to, because the test could not show a move then. I place the assertion just before the import, with a comment giving the reason.

encryptExWithKeyBytesIsSm4 is almost right already. The 16-byte call has a positive result checked against Bouncy Castle. The 15-byte null case, though, feeds a blank array rather than the first 15 bytes of the block that just worked, so it differs from the passing call in content as well as length. I switch it to Arrays.copyOf(DATA, 15). Now length is the only difference, and the existing comment about a 15-byte input stays true. I add a short comment saying so.

I leave the other negative checks alone, because each already has a matching positive. The changed-data MAC check follows a successful verify. The tampered GCM and CCM tag follows a full successful round trip with the same key, IV, aad and ciphertext. The second SDF_DestoryKey follows a successful first one. Touching those would be padding.

Each new check is an extra assertion or a swap of a made-up input for a real one, and no existing check gets weaker. The rejected calls still expect null or false with the same algorithm constants. The destroyed and deleted keys still must give null. Index 2 must still reject index 1's value, and the 15-byte input must still give null. Nothing outside this test class changes, and no SDK call is made with a signature it does not already use elsewhere in the file. The new argument combinations are HmacInit with SGD_SM3, index 1 and a null key, which mirrors the rejected MD5 call, SDF_Encrypt_GCM with SGD_AES128_GCM at index 0 with a 16-byte key, and SDF_Hmac_WithIndex at index 2 with a null key.

Here is the MAC example in concrete terms. Today, with a device that wrongly accepts SMS4_ECB as a MAC algorithm, verify computes some 16-byte value, compares it with the made-up array and returns false, and the test passes. With the new lines it is handed the real SMS4_MAC value. A device that treats SMS4_ECB as a MAC algorithm can now match it and return true, and only true rejection of the algorithm keeps the assertFalse green. A second example is the KEK 9 key on a server with no KEK 9. Today the test passes through the final assertNull. With the baseline it fails at the assertNotNull on that key's first encryption.

@@ -80,7 +80,9 @@
 		// the trailing false, a 15-byte input must give null.
 		byte[] actual = sdf.SDF_Encrypt_Ex(0, ZaykJceGlobal.SGD_SMS4_ECB, key, null, Arrays.copyOf(DATA, 16), false);
 		assertArrayEquals(expected, actual);
-		assertNull(sdf.SDF_Encrypt_Ex(0, ZaykJceGlobal.SGD_SMS4_ECB, key, null, new byte[15], false));
+		// The 15 bytes are the first 15 of the block that just encrypted, so only the length
+		// differs from the call above.
+		assertNull(sdf.SDF_Encrypt_Ex(0, ZaykJceGlobal.SGD_SMS4_ECB, key, null, Arrays.copyOf(DATA, 15), false));
 	}
 
 	@Test
@@ -113,9 +115,16 @@
 		assertArrayEquals(expected, sdf.SDF_Hmac_WithIndex(0, ZaykJceGlobal.SGD_SM3, key, DATA));
 
 		// With a null key the result depends on the index: a value made under index 1 must fail
-		// verification under index 2.
+		// verification under index 2. Index 2 must first be shown to work on its own, with a
+		// value of its own that verifies and differs from index 1's, or the failure could come
+		// from a missing key rather than from a different one.
 		byte[] byIndex = sdf.SDF_Hmac_WithIndex(1, ZaykJceGlobal.SGD_SM3, null, DATA);
+		assertNotNull(byIndex);
 		assertTrue(sdf.SDF_VerifyHmac_WithIndex(1, ZaykJceGlobal.SGD_SM3, null, DATA, byIndex));
+		byte[] byIndex2 = sdf.SDF_Hmac_WithIndex(2, ZaykJceGlobal.SGD_SM3, null, DATA);
+		assertNotNull(byIndex2);
+		assertTrue(sdf.SDF_VerifyHmac_WithIndex(2, ZaykJceGlobal.SGD_SM3, null, DATA, byIndex2));
+		assertFalse(Arrays.equals(byIndex, byIndex2));
 		assertFalse(sdf.SDF_VerifyHmac_WithIndex(2, ZaykJceGlobal.SGD_SM3, null, DATA, byIndex));
 	}
 
@@ -180,6 +189,9 @@
 		// original handle encrypted.
 		assertTrue(sdf.SDF_ConverEncrypt(ZaykJceGlobal.SGD_SMS4_ECB, 1, null, null, 3, wrapped, null, null,
 				ZaykJceGlobal.SGD_SMS4_ECB, 2, null, null, rewrapped, null, null));
+		// The rewrapped bytes must differ from the original. An unchanged copy would only import
+		// under KEK 2 if both KEKs held the same key, and then the import would prove no move.
+		assertFalse(Arrays.equals(wrapped, rewrapped));
 		ZaykKey imported = sdf.SDF_ImportKeyWithKEK(ZaykJceGlobal.SGD_SMS4_ECB, 2, rewrapped);
 		byte[] enc = sdf.SDF_Encrypt(key, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA);
 		assertArrayEquals(DATA, sdf.SDF_Decrypt(imported, ZaykJceGlobal.SGD_SMS4_ECB, null, enc));
@@ -236,8 +248,13 @@
 		// must differ from KEK 1's own.
 		byte[] kcv1 = sdf.SDF_GenKcv(sdf.SDF_DisperseKey(key, ZaykJceGlobal.SGD_SMS4_ECB, data), ZaykJceGlobal.SGD_SMS4_ECB);
 		byte[] kcv2 = sdf.SDF_GenKcv(sdf.SDF_DisperseKey(key, ZaykJceGlobal.SGD_SMS4_ECB, data), ZaykJceGlobal.SGD_SMS4_ECB);
+		byte[] kekKcv = sdf.SDF_GenKcv(key, ZaykJceGlobal.SGD_SMS4_ECB);
+		// Two nulls compare equal, and a null never equals a real value, so the check values must
+		// exist before either comparison means anything.
+		assertNotNull(kcv1);
+		assertNotNull(kekKcv);
 		assertArrayEquals(kcv1, kcv2);
-		assertFalse(Arrays.equals(kcv1, sdf.SDF_GenKcv(key, ZaykJceGlobal.SGD_SMS4_ECB)));
+		assertFalse(Arrays.equals(kcv1, kekKcv));
 	}
 
 	@Test
@@ -245,12 +262,15 @@
 		ZaykKey key = sessionKey(1);
 		// A destroyed handle must make encryption give null, and a second destroy must return
 		// false. A key made under KEK 9 must likewise stop working after SDF_DeleteAllKeys(3, 9,
-		// 0).
+		// 0). Each key first encrypts once, so the nulls below come from the destroy and the
+		// delete and not from a key that never worked.
+		assertNotNull(sdf.SDF_Encrypt(key, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA));
 		assertTrue(sdf.SDF_DestoryKey(key));
 		assertNull(sdf.SDF_Encrypt(key, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA));
 		assertFalse(sdf.SDF_DestoryKey(key));
 
 		ZaykKey other = sessionKey(9);
+		assertNotNull(sdf.SDF_Encrypt(other, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA));
 		assertTrue(sdf.SDF_DeleteAllKeys(3, 9, 0));
 		assertNull(sdf.SDF_Encrypt(other, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA));
 	}
@@ -260,10 +280,21 @@
 		ZaykKey key = sessionKey(1);
 		// Each call pairs an operation with an algorithm constant it must reject: DES, SMS4_ECB
 		// for GCM, MD5 for HMAC and SMS4_ECB for a MAC. The failure shows as null or false, not as
-		// an exception.
+		// an exception. Each rejected call follows the same call with an algorithm the operation
+		// accepts and otherwise the same arguments, so only the algorithm can explain the failure.
+		byte[] gcmKey = "0123456789abcdef".getBytes();
+		assertNotNull(sdf.SDF_Encrypt(key, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA));
 		assertNull(sdf.SDF_Encrypt(key, ZaykJceGlobal.SGD_DES_ECB, null, DATA));
-		assertNull(sdf.SDF_Encrypt_GCM(0, ZaykJceGlobal.SGD_SMS4_ECB, new byte[16], IV, new byte[0], DATA));
+		assertNotNull(sdf.SDF_Encrypt_GCM(0, ZaykJceGlobal.SGD_AES128_GCM, gcmKey, IV, new byte[0], DATA));
+		assertNull(sdf.SDF_Encrypt_GCM(0, ZaykJceGlobal.SGD_SMS4_ECB, gcmKey, IV, new byte[0], DATA));
+		assertNotNull(sdf.SDF_HmacInit(ZaykJceGlobal.SGD_SM3, 1, null));
 		assertNull(sdf.SDF_HmacInit(ZaykJceGlobal.SGD_MD5, 1, null));
-		assertFalse(sdf.SDF_VerifyCalculateMAC(key, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA, new byte[16]));
+
+		// The MAC is a real one over DATA under this key, so SMS4_MAC verifies it and only the
+		// algorithm is left to make SMS4_ECB fail. A made-up MAC would fail under any algorithm.
+		byte[] mac = sdf.SDF_CalculateMAC(key, ZaykJceGlobal.SGD_SMS4_MAC, null, DATA);
+		assertNotNull(mac);
+		assertTrue(sdf.SDF_VerifyCalculateMAC(key, ZaykJceGlobal.SGD_SMS4_MAC, null, DATA, mac));
+		assertFalse(sdf.SDF_VerifyCalculateMAC(key, ZaykJceGlobal.SGD_SMS4_ECB, null, DATA, mac));
 	}
 }
